When a login response arrives before main info is loaded, its same-city flag is dropped, so the main info that arrives later never learns what the login said. The outcome depends on which response comes first. Please let main info that is fetched afterwards be mapped so that it picks up the flag from that earlier login, once. Type 2 of LoginResponseMapper, which today is just another login mapper, should take this role, with a shared instance like the others. Logins that find main info already loaded should behave as now, including the update notification.

The login mode reads enableSameCity from the response and looks at sessionManager.mainInfoResponse. If that is set, the flag is copied onto it and onMainInfoUpdated is called. If it is null, nothing happens to the flag at all: the local variable goes out of scope and the code moves on to the preferences. The comment above the condition describes this openly, so it is known behaviour, but it means the same login has a different effect depending on whether main info won the race.

What is missing is a place for the flag to wait and a point at which it is handed over. The first belongs in this class, because only the login mode knows that the copy was skipped. The second has to sit where main info passes through on its way to the session, and a mapper is the natural shape for that, since this class is already a set of RxJava functions picked by type and published as shared instances. So I want a third mode that takes a MainInfoResponse, fills in the waiting flag and returns the same object.

One alternative is to write the flag into AppPreferences beside is_sight. I do not favour that: it adds a stored key, it survives a restart, and it would need its own rule for when the value has gone stale. The flag only matters until the next main info arrives in this process, so memory is enough. Another is to create an empty MainInfoResponse in the session just to carry the flag, but a non-null value there probably means "loaded" to other code, and that would be a lie.

The new mode needs a type value. Today anything except 0 lands in the default branch, so 2 acts as a login mapper, and giving it a new meaning is a visible change for anyone who constructs it that way. The shared login instance uses 1, so I expect nobody relies on 2, but constructor calls still have to be checked. All remaining values keep falling through to the login branch.

The waiting value needs three states: nothing waiting, true and false. A plain boolean cannot tell "login said false" from "no login is waiting", and in the latter case main info must keep its own value. A nullable Boolean covers that. The login and main info chains may run on different threads, so I hold it in an AtomicReference and take it with getAndSet(null), which reads and clears in one step. It has to be static, because the login instance writes it and the main info instance reads it.

Clearing matters on the login side too. Suppose one login leaves true waiting, main info then reaches the session by a path that does not use the new mode, and a second login finds it loaded and copies false. If the old true stayed behind, the next mapped main info would get an outdated answer. So the branch that copies directly also empties the slot. Two logins in a row with no main info simply overwrite each other, and the later one wins.

Take a login with enableSameCity true while mainInfoResponse is null, followed by a main info response carrying false. Under the present lines the true is discarded and main info stays at false; passing that response to a type 2 mapper would in fact fail on the cast to LoginResponse. With the new mode the login leaves true waiting, the mapper sets the response to true and the slot is empty again. A further main info response with false then passes through as false. By contrast, a login with false that finds loaded main info holding true sets it to false and calls onMainInfoUpdated, both before and after.

Letting the login value win over the one in main info follows the precedence the direct copy already has. The new mode does not call onMainInfoUpdated, because the response is not in the session yet at that point; whoever stores it probably announces it, and that still has to be confirmed when the fetch chain adopts the mapper. A narrow window also remains: if main info passes the mapper just before the login looks at the session, and is stored just after, the flag waits for the next fetch. Closing that needs a lock shared with the code that stores main info, which goes beyond this class.

Tests should pin down the login-first order with both true and false, since false is the value a careless implementation loses. They should also check that main info with nothing waiting keeps its own flag, that a waiting flag is used only once, that a direct copy clears an older one, and that the mapper returns the very object it was given. A null main info should come back as null and leave the flag waiting. Because the slot is static, each test has to empty it first, which mapping a throwaway MainInfoResponse does.

@@ -1,8 +1,10 @@
 /*
- * A two-mode RxJava mapper chosen by the type passed in. Type 0 turns an anchor info array into
- * the value o_2.h returns. Every other type passes a login response through unchanged after
- * copying its flags into session state and AppPreferences. The two shared instances cover these
- * modes, so callers need not construct their own.
+ * A three-mode RxJava mapper chosen by the type passed in. Type 0 turns an anchor info array into
+ * the value o_2.h returns. Type 2 passes a main info response through after giving it the
+ * same-city flag of a login that arrived before main info was loaded, if one is waiting. Every
+ * other type passes a login response through unchanged after copying its flags into session state
+ * and AppPreferences. The three shared instances cover these modes, so callers need not construct
+ * their own.
  */
 package com.lorvavan.chat.module.like;
 
@@ -11,6 +13,7 @@
 import com.lorvavan.chat.protocol.nano.VCProto;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.session.SessionManager;
 import preferences.AppPreferences;
@@ -20,6 +23,11 @@
 
     public static final LoginResponseMapper ANCHOR_MAPPER = new LoginResponseMapper(0);
     public static final LoginResponseMapper LOGIN_MAPPER = new LoginResponseMapper(1);
+    public static final LoginResponseMapper MAIN_INFO_MAPPER = new LoginResponseMapper(2);
+
+    // Same-city flag of a login that found no main info loaded; null when no flag is waiting.
+    // Shared by all instances, because one mode writes it and another takes it.
+    private static final AtomicReference<Boolean> PENDING_SAME_CITY = new AtomicReference<>();
 
     public final int type;
 
@@ -32,6 +40,19 @@
         switch (type) {
             case 0:
                 return o_2.h((VCProto.AnchorInfo[]) response);
+            case 2: {
+                VCProto.MainInfoResponse mainInfo = (VCProto.MainInfoResponse) response;
+                // A null response is returned as null and leaves the flag waiting.
+                if (mainInfo != null) {
+                    // Taking the flag also clears it, so each login is applied at most once.
+                    Boolean pendingSameCity = PENDING_SAME_CITY.getAndSet(null);
+                    if (pendingSameCity != null) {
+                        mainInfo.enableSameCity = pendingSameCity;
+                    }
+                }
+                // onMainInfoUpdated is left to the code that stores the response in the session.
+                return mainInfo;
+            }
             default: {
                 // Store the flags delivered with the login response
                 VCProto.LoginResponse loginResp = (VCProto.LoginResponse) response;
@@ -41,11 +62,15 @@
                     SessionManager sessionManager = SessionManager.getInstance();
                     boolean enableSameCity = loginResp.enableSameCity;
                     VCProto.MainInfoResponse mainInfoResponse = sessionManager.mainInfoResponse;
-                    // The same-city flag is copied only when main info is already loaded, and only
-                    // then is onMainInfoUpdated called.
+                    // The same-city flag is copied at once when main info is already loaded, and
+                    // only then is onMainInfoUpdated called. Otherwise it waits for type 2.
                     if (mainInfoResponse != null) {
+                        // This login replaces any older flag that is still waiting.
+                        PENDING_SAME_CITY.set(null);
                         mainInfoResponse.enableSameCity = enableSameCity;
                         sessionManager.onMainInfoUpdated();
+                    } else {
+                        PENDING_SAME_CITY.set(enableSameCity);
                     }
                     AppPreferences.getInstance().putString("guide_load_url",
                         loginResp.guideUrl);
